Downloading an ezsync file today always pulls the whole file into memory before the caller sees a single byte, and there is no way to ask for only part of a file. Large files risk running out of memory on a phone. An interrupted transfer has to start again from zero. We need a way to download a file as a stream, optionally starting from a byte offset, so a partial download can be resumed. The server request must otherwise be unchanged. The existing download call must keep working exactly as it does now for current callers.

The interface has one ezsync download call, downloadFile. It sends act, client_id, user, uid, version, download and recycle_bin as query parameters to EZ_SYNC_CGI and returns a raw Call<ResponseBody>. Nothing on the method tells Retrofit to stream. For a ResponseBody return type without the streaming marker, Retrofit reads the entire response into a buffer before it hands the body to the caller. For a folder listing that is harmless. For a file download it means the whole file lives in memory at once, and the caller only gets control after the last byte has arrived.

The second gap is that downloadFile has no way to carry anything other than its seven query values. If a transfer dies halfway, the downloader probably has part of the file on disk already, but it can only ask for the same full body again. Plain HTTP already has a mechanism for this in the Range request header. Retrofit can bind a header from a method parameter with the Header annotation, which lives in the same retrofit2.http package the file already imports Body, GET, POST and Query from. So no new library is involved.

I considered adding the streaming marker to downloadFile itself. That would change how every existing caller's body behaves: the body would have to be consumed off the main thread and closed promptly, and it could no longer be read after the connection is gone. The download utility probably relies on the current buffered behaviour, and the test reads the bytes in one go after the call. I would rather leave downloadFile untouched and add a sibling that makes both choices explicit. That sibling is streaming and has an optional range.

I also considered another overload named downloadFile with an extra String for the range. The file does use overloading heavily for getFolderList and getEzRecycleBinFolder. But those overloads only differ in which query keys are present, and they all behave alike. Here the new method would differ in buffering semantics, which callers must know about. Two methods with the same name and different streaming behaviour invite someone to pick the wrong one by argument count. A distinct name, downloadFileStreaming, keeps that visible at the call site.

The new method takes exactly the same query parameters in the same order and with the same types as downloadFile: int version, and the two booleans rendered as "true" or "false". The server therefore sees an identical query string. The only new part is a trailing String parameter bound with Header to "Range". Retrofit skips a header whose value is null. Passing null gives a plain streamed download of the whole file, and passing a value gives a ranged request. That avoids a second new method for the no-range case.

For the header names and the unit prefix I want constants in the same style as the rest of the file: RANGE for "Range", CONTENT_RANGE for "Content-Range" so callers can read the response header without a literal, and RANGE_BYTES_PREFIX for "bytes=". These are neither query keys nor action values. The existing comment says the constants below mix exactly two kinds. I will put them in their own group after FILE with a comment saying they are HTTP header names and a header value prefix. I will also mend the earlier comment so it no longer claims only two kinds follow.

The header comment at the top says every method binds its arguments to named query parameters. Once the new method exists, that is no longer the whole truth, because one argument goes into a header. I will adjust that sentence to mention the streaming download and its Range header. The comment on downloadFile should point readers to the streaming variant and say plainly that downloadFile buffers the full body. That is the property that makes the difference matter.

The imports need Header and Streaming added. Both sit in retrofit2.http, and alphabetically Header goes between GET and POST and Streaming after Query. Although those lines are not adjacent, this is one small change to the import block.

As an example, take a call with act "download", uid "42", version 3 and both flags false. Today downloadFile sends the query act=download, client_id, user, uid=42, version=3, download=false and recycle_bin=false. The caller receives a body that Retrofit has already fully buffered. With downloadFileStreaming and a null range, the same query goes out with no Range header, and the body is handed over while still attached to the connection. The caller reads it chunk by chunk into a file.

For a resume, suppose 1048576 bytes are already on disk. The caller passes RANGE_BYTES_PREFIX + 1048576 + "-", that is "bytes=1048576-". The request carries the same query plus the header Range: bytes=1048576-. A server that honours ranges answers 206 with a Content-Range header and only the remaining bytes. Those can be appended to the partial file.

The important edge case is a server, or a proxy in front of it, that ignores Range. It answers 200 with the full file. If the caller blindly appends that to the partial file, the result is corrupt. The method comment must say that the caller checks the response code: append on 206, and on 200 truncate and write from the start. A range that starts at or past the end of the file may come back as 416, which for a resume usually means the file is already complete. I will mention that too, without promising more about the server than HTTP itself defines. Whether this particular CGI honours Range still has to be checked against the server. The API should be correct either way because the caller is told to branch on the status.

Streaming also moves responsibilities onto the caller. The body must be read off the main thread and must be closed, otherwise the connection is held open. The comment should say so. Nothing in the converter setup changes: ResponseBody is a built-in type, so unlike getProgressOfFileExplorerRelocate no extra converter is needed.

Existing callers are untouched. downloadFile keeps its signature, annotations and behaviour, so the download utility and the test call compile and behave as before. No constant that exists today changes value. A test against the stub server should pin down several things. The streaming call with a null range returns the same bytes as downloadFile for the same uid and version. The request with a range carries the Range header while keeping the query string identical. The response to a ranged request is either 206 with the tail bytes or 200 with the whole file, and the caller's branch handles both.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit interface for HTTP calls to two server CGI endpoints. The string constants
- * supply the endpoint paths, the query parameter keys and the action values that callers pass as
- * the first argument. Each method binds its arguments to named query parameters, and most return
- * the raw ResponseBody for the caller to parse. The ezsync calls identify the session with
+ * supply the endpoint paths, the query parameter keys, the action values that callers pass as
+ * the first argument, and a few HTTP header names. Each method binds its arguments to named query
+ * parameters, except that the streaming download also sends an optional Range header, and most
+ * return the raw ResponseBody for the caller to parse. The ezsync calls identify the session with
  * client_id and user, while the two file explorer calls pass sid instead. The relocation progress
  * call is the only one whose body Retrofit converts into a typed result.
  */
@@ -16,8 +17,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface CgiService {
     /**
@@ -30,7 +33,8 @@
     /**
      * The constants below mix two kinds: query keys such as ACT, SID and UID, and action values
      * such as the ACT_ ones. DOWNLOAD and ACT_DOWNLOAD hold the same text, and downloadFile uses
-     * DOWNLOAD as a query key.
+     * DOWNLOAD as a query key. HTTP header names and header values are kept apart in their own
+     * group at the end.
      */
     String ACT_COPY_PROGRESS = "copy_progress";
     String DOWNLOAD = "download";
@@ -81,6 +85,17 @@
     String PID = "pid";
     String FILE = "file";
 
+    /**
+     * HTTP header names and a header value prefix. These are never sent as query keys. RANGE is
+     * the request header bound by downloadFileStreaming, CONTENT_RANGE is the response header a
+     * server sends back with a partial body, and RANGE_BYTES_PREFIX is the unit the caller puts
+     * in front of the byte offsets, as in RANGE_BYTES_PREFIX + offset + "-" to ask for
+     * everything from offset to the end of the file.
+     */
+    String RANGE = "Range";
+    String CONTENT_RANGE = "Content-Range";
+    String RANGE_BYTES_PREFIX = "bytes=";
+
     @GET(EZ_SYNC_CGI)
     Call<ResponseBody> deviceLogin(
             @Query(ACT) String act,
@@ -298,7 +313,9 @@
 
     /**
      * Three query values are non-String here: version is rendered as an integer, and the download
-     * and recycle-bin flags are rendered as "true" or "false".
+     * and recycle-bin flags are rendered as "true" or "false". Retrofit buffers the whole file in
+     * memory before the caller gets the body; use downloadFileStreaming for large files or to
+     * resume an interrupted transfer.
      */
     @GET(EZ_SYNC_CGI)
     Call<ResponseBody> downloadFile(
@@ -309,6 +326,33 @@
             @Query(VERSION) int version,
             @Query(DOWNLOAD) boolean download,
             @Query(RECYCLE_BIN) boolean recycling_bin
+    );
+
+    /**
+     * Streaming counterpart of downloadFile. The query parameters are the same, in the same order
+     * and with the same rendering, so the server sees the same query string. The body is not
+     * buffered: the caller must read it off the main thread and close it when done, otherwise the
+     * connection stays open.
+     *
+     * The range argument is sent as the Range header. A null range omits the header and asks for
+     * the whole file. To resume after offset bytes, pass RANGE_BYTES_PREFIX + offset + "-". A
+     * server that honours the header answers 206 with a CONTENT_RANGE header and only the
+     * remaining bytes, which the caller appends to its partial file. A server that ignores the
+     * header answers 200 with the whole file, so the caller must check the response code and
+     * rewrite the file from the start in that case. A 416 answer means the range starts at or past
+     * the end of the file.
+     */
+    @Streaming
+    @GET(EZ_SYNC_CGI)
+    Call<ResponseBody> downloadFileStreaming(
+            @Query(ACT) String act,
+            @Query(CLIENT_ID) String clientId,
+            @Query(USER) String user,
+            @Query(UID) String uid,
+            @Query(VERSION) int version,
+            @Query(DOWNLOAD) boolean download,
+            @Query(RECYCLE_BIN) boolean recycling_bin,
+            @Header(RANGE) String range
     );
 
     /**
